Background downloads leave no trace of how they ended. An entry with an unusable url vanishes silently, a failed download discards the error code and message it receives, and a partial file that cannot be deleted goes unnoticed. Make each of these outcomes, and successful completion, visible in logcat with enough detail to identify the file. Which files are downloaded or deleted must not change.

There are three points where this service learns something useful and throws it away. `startDownLoad` returns immediately when `url` does not contain "http", and its own comment admits that this happens without any signal. `onDownloadFailed` receives `errorCode` and `errorMessage` but uses neither; it only removes the partial file. It also ignores the Boolean returned by `file.delete()`, so a partial file that stays on disk looks the same as one that was cleaned up. `onDownloadComplete` is empty, so even success cannot be confirmed.

This matters because nobody else can report these outcomes. The product detail activity just passes a list to `GlobalDownloadService.start`, so the service is the natural place to record them. A stale partial file deserves its own message, because a later start probably treats any file at `savePath` as already downloaded and then never fetches it properly. I considered a callback or broadcast to the caller, but that would add an interface no caller has asked for, while logcat is enough for diagnosis. `Log.w` suits the rejected entry, the failure and the leftover file, and `Log.d` suits completion, which is routine. I leave `onProgress` silent, since a line per progress report would bury the others.

Take an entry with name "manual.pdf" and url "files/manual.pdf". Today `url.contains("http")` is false, the method returns, and nothing shows that the entry was dropped. With the change it still returns at the same point, but a warning first gives the name and the rejected url. Now take an accepted entry with the same name that fails with `errorCode` 404. Today the partial file is deleted if it exists and the 404 is lost. Afterwards the warning carries the name, the source, the `savePath`, the 404 and the message, and the deletion follows as before.

The failure line needs to say where the file came from, but a download url can carry credentials in its query string. I therefore build the source from the host and path of `downloadUri` and leave the query out. The rejected url is logged whole, because its value is the very thing that needs inspecting. For the leftover file, the condition becomes `file.exists() && !file.delete()`. The short circuit keeps the existing rule that deletion is attempted only when the file exists, and a missing partial file produces no warning. A cancelled request probably arrives in `onDownloadFailed` as well; it would then be logged as a failure, and its `errorCode` should tell it apart.

The comment about entries being dropped without a signal becomes false, so it has to be reworded. A test should send an entry whose url lacks "http" and check that one warning names it. Another should call `onDownloadFailed` with a known code and check that the code and message appear in the log and that the partial file is gone. A third, with a path that cannot be deleted, such as a non-empty directory, should produce the extra warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 
 import com.blankj.utilcode.util.FileUtils
 import com.norlalia.palmfactory.service.bean.FileBean
@@ -71,8 +72,10 @@
     inner class DownloadBinder {
 
         fun startDownLoad(name: String, url: String, savePath: String) {
-            // Entries whose url lacks "http" are dropped without any signal.
+            // Entries whose url lacks "http" are dropped. The caller gets no signal, only the log
+            // shows it.
             if (!url.contains("http")) {//不是一个http地址
+                Log.w(TAG, "download skipped, not an http url: name=$name, url=$url")
                 return
             }
             val downloadUri = Uri.parse(url)
@@ -84,7 +87,7 @@
                 .setDownloadContext(name)    //设置下载名称
                 .setStatusListener(object : DownloadStatusListenerV1 {
                     override fun onDownloadComplete(downloadRequest: DownloadRequest) {
-
+                        Log.d(TAG, "download complete: name=$name, savePath=$savePath")
                     }
 
                     override fun onDownloadFailed(
@@ -92,10 +95,18 @@
                         errorCode: Int,
                         errorMessage: String
                     ) {
+                        // The query string is left out because it may carry credentials.
+                        val source = "${downloadUri.host}${downloadUri.path}"
+                        Log.w(
+                            TAG,
+                            "download failed: name=$name, source=$source, savePath=$savePath, " +
+                                "errorCode=$errorCode, errorMessage=$errorMessage"
+                        )
                         //删除已下载的文件
                         val file = File(savePath)
-                        if (file.exists()) {
-                            file.delete()
+                        if (file.exists() && !file.delete()) {
+                            // A leftover partial file looks like a finished download later on.
+                            Log.w(TAG, "partial file not deleted: name=$name, savePath=$savePath")
                         }
                     }
 
@@ -117,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "GlobalDownloadService"
+
         /**
          * The list travels as a Serializable extra, so FileBean must be Serializable to survive
          * the intent.
